On the lost password screen, a user who has typed an email address can only ask for the reset with the on-screen button. The keyboard's own action key, or Enter on a physical keyboard, does not send the request. Both should act exactly as the button does, once per key press, so the user need not leave the keyboard to finish a one-field form.

When the views are ready, afterViews only sets the title text. Nothing there concerns the email field, so an action key pressed in it gets whatever the platform does by default, such as closing the keyboard or moving focus. The reset request hangs on the click of requestPasswordButton alone. For a form with one field, that is an odd detour: the user types, then has to reach past the keyboard for the button.

I attach an editor action listener to the email field and have it call onRequestNewPasswordClick, the method the button already runs. Calling the presenter directly from the listener would create a second path to the request, which could drift from the button's path in how it treats a bad address. With one shared method, whatever the button does with an invalid or valid address, the key does too. The listener belongs in afterViews because a recreated view brings a new field that needs it again. I write it as an anonymous class, which asks nothing of the Java language level.

The field also has to ask the keyboard for a Send action, otherwise the keyboard may offer Done or Next and the listener would have to guess. Overwriting the options outright would discard flags the layout may have set, so I replace only the action bits. A field with 0x10000006, which is Done plus the flag against the full-screen editor, becomes 0x10000004: Send, with the flag intact.

A physical Enter takes a different route. The platform reports it with no action id and a key event, and once the press is consumed it reports the release as well. Holding the key yields further presses with a rising repeat count. Submitting on every report would ask for several codes, so I submit only on the press whose repeat count is 0, yet return true for every Enter event so that default handling does not also move focus. For example, action id 4 with a null event does not reach onRequestNewPasswordClick today; now it calls it once and returns true. Enter, key code 66, held for two repeats and then released, gives four events and still one call. Any other action or key returns false and keeps its platform behaviour.

A test should send the Send action to the field and expect one request, then send Enter down, a repeat and up, and again expect one. It should also check that an unrelated action id is not consumed. The layout still has to be checked: a multi-line email field would make the keyboard insert a line break instead of reporting the action, though an address field is probably single-line. The login screen opens this fragment through createInstance with no arguments, and that works as before.

@@ -7,6 +7,8 @@
 package ee.ut.ridango.android.app.views.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,32 @@
     @AfterViews
     public void afterViews() {
         title.setText(getString(R.string.title_lost_password));
+
+        // The keyboard offers a Send key that acts like the request button. Only the action bits
+        // are replaced, so other IME flags on the field are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onRequestNewPasswordClick();
+            return true;
+        }
+
+        // A hardware Enter arrives as key events: the press, repeats while held, and the release.
+        // All of them are consumed, but only the first press sends the request.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onRequestNewPasswordClick();
+        }
+        return isEnter;
     }
 
     @Click(R.id.requestPasswordButton)
